The move sheet only answers to its direct parent fragment. If that parent does not handle moves, for instance because the screen that does is one level further out or is the activity itself, choosing a folder does nothing and tapping close leaves the sheet standing, with no hint why. The sheet should report to the nearest enclosing screen that handles moves, the activity included. If there is none at all, the close item should still close the sheet. Screens that already receive these reports from their own child sheet must keep getting them as today.

The sheet has two outcomes, closing from the menu and choosing a folder, and both depend on one binding made in onViewCreated. That binding takes getParentFragment(), tests it against FileMoveCallback and stores either the parent or null in the callback field. Nothing else is tried. The parent is a sensible first candidate, but it is the only one, so the sheet works in exactly one arrangement of screens.

The consequences of a null callback differ between the two outcomes. In onFolderSelected the choice is dropped and Unit.INSTANCE comes back, so the user taps a folder and nothing happens. In onMenuItemClick the close item is consumed with true and nothing more, because the sheet relies on the host to take it down. The second case is the worse one: the one control whose purpose is to leave does nothing.

Take a concrete arrangement. The sheet sits in the child manager of fragment A, A sits inside fragment B, and only B implements FileMoveCallback. The source folder uuid is "docs-1". Today getParentFragment() gives A, the instanceof test fails, and callback is null. Picking a folder returns Unit.INSTANCE with no call, and menu_close returns true with no call. B, which could carry out the move, never hears of either.

With the new lookup the same arrangement starts at A, finds no match, moves on to A's parent and stops at B. Picking a folder now calls B.onFolderChosen with the sheet, "docs-1" and the chosen folder, and menu_close calls B.onMoveClosed with the sheet and "docs-1". The arguments are the ones the direct parent receives at present, so an outer host needs no special treatment to understand them.

The order of the search matters more than its reach. It begins with the direct parent, so any parent that implements the interface is chosen before anything else is looked at. The gallery fragment has an onMoveClosed taking the sheet, and so does the search filter fragment; wherever such a fragment is the direct parent, it stays the one that gets the report. Nearest first is also the least surprising rule when two levels both handle moves, since the inner screen is the one that the user is working in.

The activity comes last, after the chain of parent fragments has run out. A sheet shown straight from an activity has no parent fragment, so the loop body never runs and the activity is tested at once. I use getActivity() and not requireActivity() for this, because an instanceof test on null is simply false and the search then yields null. The lookup itself should never be a reason for the sheet to fail.

I considered giving the sheet a setter for its listener, which would let any object act as host. That is weaker here: a listener held only in a field is gone when the system recreates the fragment, and the sheet would come back mute. Searching the enclosing screens each time the view is created rebuilds the link from what the framework restores anyway. It also asks nothing of the code that opens the sheet, so newInstance can keep its three parameters.

Another option is a fragment result with a request key. It would mean packing the chosen IXwFolder into a Bundle, and I do not know that this type can be stored there. It would also leave two ways of reporting side by side, with the existing hosts still on FileMoveCallback. Staying with the interface keeps one contract.

For the case where nobody handles moves, the close item needs a fallback of its own. I let the sheet remove itself through its parent fragment manager. The base class may well offer a dismiss method, but removal through the manager relies only on what every fragment has, and a dialog fragment takes its dialog down when its view is destroyed. The isAdded() check is there because getParentFragmentManager() throws on a fragment that is not attached, and a late click should not turn into a crash.

I commit that removal with commitAllowingStateLoss(). If the tap arrives after the state has been saved, a plain commit throws, while the allowing variant at worst brings the sheet back after a restore, where it can be closed again. Nothing the user entered can be lost, as the sheet holds only its arguments. This path must run only when there is no host, because a host that gets onMoveClosed probably dismisses the sheet itself and should keep that decision.

I deliberately do not close the sheet when a folder is chosen and no host exists. No move can take place then, and a sheet that vanishes after a choice looks just like one that succeeded. Leaving it open is the honest result, and the close item now offers a way out. The comment on onFolderSelected should state this, so that nobody later takes the silence for an oversight.

Both handlers currently repeat the narrowing of the callback field from AccountCallback to FileMoveCallback, one with a ternary and one with an if and else. Since both need the same answer and one gains a fallback, I put the narrowing into one small private helper. The public static signatures of onMenuItemClick and onFolderSelected stay as they are. The callback field also keeps its type, and if the base class uses that field for account matters, an outer host or activity now stands there too; that is worth a check, though FileMoveCallback is assignable to it and so should fit.

Several comments become false with this and have to follow. The class comment says that the parent fragment is bound as the callback, the one in onViewCreated says that the callback is the parent only, and the one on the menu handler describes the close item as merely consumed without a callback. Each should describe the search and the fallback, because the order of candidates is now behaviour that a host relies on.

A test should pin down the order first: a parent and a grandparent that both implement FileMoveCallback, with only the parent called. Then a parent that does not implement it inside a grandparent that does, and a sheet directly in an activity that does, each checking onFolderChosen and onMoveClosed with the source uuid. Last comes the hostless sheet: menu_close returns true and the sheet is gone from its manager once pending transactions have run, a folder choice leaves it in place, and any other menu item still returns false.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking a destination folder when moving items. newInstance puts a folder uuid,
  * an array of item uuids and a permissions Parcelable into the fragment arguments, and onCreate
  * reads them back into fields with non-null defaults. onCreateView finds the ComposeView.
- * onViewCreated then binds the parent fragment as the callback, sets up the toolbar and fills the
- * ComposeView with the folder picker. Closing the sheet from the menu and choosing a folder both
- * report back through that callback, and each passes the source folder uuid.
+ * onViewCreated then binds the nearest enclosing host that implements FileMoveCallback, sets up the
+ * toolbar and fills the ComposeView with the folder picker. The host may be the parent fragment, a
+ * fragment further out or the activity. Closing the sheet from the menu and choosing a folder both
+ * report back to that host, and each passes the source folder uuid. Without a host the close item
+ * removes the sheet itself.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Looks for the host that handles moves, from the inside out: first the direct parent fragment,
+     * then each fragment around it, and the activity last. The nearest match wins, so a parent that
+     * implements FileMoveCallback is never passed over. Returns null if no host handles moves.
+     */
+    private static FileMoveCallback findMoveCallback(FileMoveBottomSheet sheet) {
+        Fragment host = sheet.getParentFragment();
+        while (host != null) {
+            if (host instanceof FileMoveCallback) {
+                return (FileMoveCallback) host;
+            }
+            host = host.getParentFragment();
+        }
+        // A sheet shown straight from an activity has no parent fragment and ends up here at once.
+        FragmentActivity activity = sheet.getActivity();
+        return activity instanceof FileMoveCallback ? (FileMoveCallback) activity : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, FrameLayout container) {
         // With attachToRoot true, inflate returns the container itself, so compose_view is looked
@@ -150,10 +171,9 @@
 
     @Override
     public void onViewCreated(View view) {
-        // The callback is the parent fragment only if it implements FileMoveCallback; otherwise it
-        // is null, and closing or choosing a folder notifies no one.
-        Fragment fragment = getParentFragment();
-        this.callback = fragment instanceof FileMoveCallback ? (FileMoveCallback) fragment : null;
+        // The host is searched anew for every view, so the link is restored after the fragment is
+        // recreated. It is null if no enclosing fragment or activity implements FileMoveCallback.
+        this.callback = findMoveCallback(this);
         // The toolbar field may be null, so each toolbar step checks it on its own.
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
@@ -180,18 +200,17 @@
     }
 
     /**
-     * The close item is always consumed, returning true even when there is no callback. Any other
-     * item returns false so the menu handling can continue.
+     * The close item is always consumed and returns true. With a host, the host is told and decides
+     * what happens to the sheet; without one, the sheet removes itself. Any other item returns false
+     * so the menu handling can continue.
      */
     public static boolean onMenuItemClick(FileMoveBottomSheet sheet, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_close) {
-            AccountCallback accountCallback = sheet.callback;
-            // The callback field is typed AccountCallback, so it is narrowed again before
-            // onMoveClosed is called.
-            FileMoveCallback callback = accountCallback instanceof FileMoveCallback ? (FileMoveCallback) accountCallback : null;
+            FileMoveCallback callback = boundMoveCallback(sheet);
             if (callback != null) {
                 callback.onMoveClosed(sheet, sheet.folderUuid);
-                return true;
+            } else {
+                closeWithoutHost(sheet);
             }
             return true;
         }
@@ -200,20 +219,37 @@
 
     /**
      * Returns Unit so it can serve as the Kotlin Function1 given to the compose content. It passes
-     * the callback both the source folder uuid and the chosen folder.
+     * the host both the source folder uuid and the chosen folder. Without a host no move can take
+     * place, so the sheet stays open rather than vanish as if the move had been started.
      */
     public static final Unit onFolderSelected(FileMoveBottomSheet sheet, IXwFolder newFolder) {
-        FileMoveCallback callback;
-        AccountCallback accountCallback = sheet.callback;
-        if (accountCallback instanceof FileMoveCallback) {
-            callback = (FileMoveCallback) accountCallback;
-        } else {
-            callback = null;
-        }
+        FileMoveCallback callback = boundMoveCallback(sheet);
         if (callback != null) {
             callback.onFolderChosen(sheet, sheet.folderUuid, newFolder);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback field is typed AccountCallback, so it is narrowed here before a move outcome is
+     * reported. Returns null if no host was found when the view was created.
+     */
+    private static FileMoveCallback boundMoveCallback(FileMoveBottomSheet sheet) {
+        AccountCallback accountCallback = sheet.callback;
+        return accountCallback instanceof FileMoveCallback ? (FileMoveCallback) accountCallback : null;
+    }
+
+    /**
+     * Takes the sheet down when there is no host to do it. The sheet holds nothing but its
+     * arguments, so the removal may be committed even after the state has been saved.
+     */
+    private static void closeWithoutHost(FileMoveBottomSheet sheet) {
+        // getParentFragmentManager throws on a fragment that is no longer attached.
+        if (sheet.isAdded()) {
+            sheet.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(sheet)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
